LockHolder's arithmetic is hard to read and easy to misread. Shift amounts are written as huge or negative literals that Java quietly reduces to 1, 3, 8, 14, 16 or 24. Several comparisons go through bitwise complement, such as `~level < ~lastOpenedId` and `~ch <= -66`, instead of saying what they test. The comments have to explain the masking and decode each test. I want drawScene, interpolate, queueTrack and isValidChar to state their real shift amounts and plain comparisons. The comments should describe the logic rather than the encoding. Every result must stay exactly as it is today.

Nearly every bit operation in this class asks the reader to do modular arithmetic first. In drawScene, region y is taken as `Flags.regionIds[index] >> -793139768`. Two other loops use `>> -38928280` and `>> -1233302904`, and the object loop uses `>> 17579656`. Java uses only the low five bits of an int shift count, so each of these is really a shift by 8. The comment above the first one says so, because nobody could tell otherwise. Working out `-793139768 & 31` by hand is the only way to confirm it.

The same problem runs through the chunk-unpacking code used while GameWindow.finished is set. The shifts there are `>> 28801528`, `>> -359362365`, `>> -2112373087`, `>> 535478446` and `<< 1202227848` in the terrain pass. The object pass has `>> 1761987969`, `>> 961053336`, `>> 1207257038`, `>> 1557835427` and `<< -329522968`. Reducing each modulo 32 gives 24, 3, 1, 14 and 8 for the first group and 1, 24, 14, 3 and 8 for the second. In interpolate, `>> 1190393825` is 1, and both `>> 1507299600` and `>> 1955719600` are 16. I checked each reduction by dividing out the multiples of 32. For example, 793139768 leaves remainder 24, so its negation leaves 8, and 1557835427 leaves 3.

The second awkward idiom is comparison through bitwise complement. `~WidgetCache.flagState != -1` means flagState is not 0. `~chunk != 0` means chunk is not -1. `~ClickState.clickCount == -1` means clickCount is 0. The level clamp uses `~level < ~InterfaceScreen.lastOpenedId` and `~level > ~(InterfaceScreen.lastOpenedId - 1)`. isValidChar uses `~ch <= -66` for "at least 65" and `~ch <= -49 && ~ch >= -58` for "48 to 57". The existing comments spell out several of these translations, which shows the code does not speak for itself.

I can rewrite all of this without any change in behaviour, and the reason is exact. `~x` equals `-x - 1` for every int, with no overflow at the ends, because `~MIN_VALUE` is `MAX_VALUE` and `~MAX_VALUE` is `MIN_VALUE`. So complement is a strictly order-reversing bijection on int. `~a < ~b` holds exactly when `a > b`, `~a == ~b` exactly when `a == b`, and `~a == -1` exactly when `a == 0`.

That means `~level > ~(InterfaceScreen.lastOpenedId - 1)` becomes `level < InterfaceScreen.lastOpenedId - 1` and still agrees when `lastOpenedId - 1` wraps. Both forms compare against the same wrapped value. Likewise a shift by a literal count and a shift by that count's low five bits compile to the same operation. Nothing about overflow or sign handling moves.

The replacement is simple. Each shift gets its reduced count, and each complement comparison becomes the plain relational test it encodes. I keep the masks exactly as they are, even where they look odd. The terrain pass masks sourceX with `0x3ff9` before shifting by 3, while the object pass shifts by 3 and then masks with `0x7ff`. The two sourcePlane masks also differ. Tidying those would change which bits reach the result, and that is not this task. The operator `3 & chunk >> 1` already parses as `3 & (chunk >> 1)`. I make that grouping explicit, and do the same for `(chunk >> 3) & 0x7ff`, so nobody has to remember that shift binds tighter than `&`.

On lines I am already rewriting, I also turn negated additions into subtractions. `-LocDefinition.mapOffset + (...) * 64` becomes `(...) * 64 - LocDefinition.mapOffset`, matching the neighbouring baseY lines. `65536 + -cosTable[...]` becomes `65536 - cosTable[...]`, and `(-weight + 65536)` becomes `(65536 - weight)`. In isValidChar, `key - -9` becomes `key + 9`, which is what the comment there already calls it. Integer addition and subtraction commute here, and the operands are plain field or array reads with no side effects, so the reordering is safe. In interpolate, additive operators already bind tighter than `>>`, so `65536 - c >> 1` is the same as before. I still add parentheses so the halving clearly applies to the difference.

I considered hiding the region-id layout behind a named helper or constants for the 8-bit shift. That would add members just to document one shift, and it adds a layer callers do not need. The literal 8 next to `& 255` already says "high byte, low byte" plainly. So I prefer the direct literal over anything new.

Several comments become wrong or pointless once the code is plain, and they have to be fixed. The note in the first drawScene loop says Java masks shift counts, so the next shift is 8. I keep its worked example and replace the masking remark with "shifting right by 8 gives y". The regionId comment says "because the shift is masked to 8", which now becomes "with region y shifted left by 8". Its example stays valid: sourceX 400 and sourceY 416 give 50 + (52 << 8) = 50 + 13312 = 13362.

The interpolate comment opens with "Java masks the shift counts". I drop that framing and keep the warnings about the cosTable index and a zero steps. The queueTrack comment "This is true when clickCount is 0" explained the complement test and now folds into the sentence about sending immediately. In isValidChar, the parenthetical "since ~ch <= -66 means ch >= 65" goes away. The comment before `~chunk != 0` is reworded to say the test skips only the -1 marker.

Two examples show nothing moves. In the first drawScene loop, a region id of 0x3432 gives `0x3432 >> -793139768` today, which is `0x3432 >> 8`, or 52, so baseY is 3328 minus mapOffset. The new `(0x3432 >> 8) * 64 - LocDefinition.mapOffset` gives the same 3328 minus mapOffset. For the level clamp with lastOpenedId 3 and level 5, today `~5` is -6 and `~3` is -4. Since -6 < -4, level becomes 3. The new test 5 > 3 gives 3 too. With level 0, today `~0` is -1, which is greater than `~2`, which is -3, so level becomes 2. The new test 0 < 2 gives 2 as well.

In isValidChar, ch 65 satisfies `~65 = -66 <= -66` today and `65 >= 65` afterwards. ch 64 fails both, since -65 is not <= -66 and 64 is not >= 65. For digits, ch 57 gives `~57 = -58 >= -58` today and `57 <= 57` afterwards. ch 58 fails both.

interpolate is unchanged too. A cosine entry of 0 gives weight `65536 >> 1 = 32768`. With start 0 and end 100, `100 * 32768 >> 16` is 50, as the comment says.

The edge cases sit at the boundaries the complement forms made easy to misread. A test should pin down isValidChar for ch values 47, 48, 57, 58, 64, 65, 90, 91, 96, 97, 122 and 123. It should use a key outside -45 to 27 so the division does not throw. It should also check that keys -45 and 27 still throw the wrapped ArithmeticException, because `(key + 9) / 37` is 0 for both, exactly as `(key - -9) / 37` was.

For interpolate, a test can fix a small cosTable and check outputs at step 0 and at the midpoint. For the chunk unpacking, one known packed chunk value should give the same sourcePlane, sourceX, sourceY, rotation and regionId under both forms. Making that assertion would catch a wrong modulo reduction.

None of this touches names other code uses. Callers such as the height interpolation that calls interpolate with key 73, the typed-character checks that call isValidChar with 52 and -62, the queueTrack call with 30470 and the drawScene call with 112 get identical results. The exception tags, packets, state values and the order of every call in drawScene stay as they are.

@@ -120,12 +120,11 @@
          for (int index = 0; guard && index == 0 || index < ConnectionState.terrainData.length; ++index) {
             byte[] data = ClipMixer.channelBuffers[index];
             if (data != null) {
-               // regionIds packs region x in the low byte and region y above it. For example, id
-               // 0x3432 gives x 50 and baseX 3200 minus sumLight, and y 52 gives 3328 minus
-               // mapOffset. Java masks shift counts to five bits, so the shift on the next line is
-               // 8.
+               // regionIds packs region x in the low byte and region y above it, so shifting right
+               // by 8 gives y. For example, id 0x3432 gives x 50 and baseX 3200 minus sumLight, and
+               // y 52 gives 3328 minus mapOffset.
                int baseX = 64 * (Flags.regionIds[index] & 255) - DataBlock.sumLight;
-               int baseY = -LocDefinition.mapOffset + (Flags.regionIds[index] >> -793139768) * 64;
+               int baseY = (Flags.regionIds[index] >> 8) * 64 - LocDefinition.mapOffset;
                if (GameWindow.finished) {
                   // In this mode, validation uses the fixed base 10,10 instead of the region's
                   // offset.
@@ -146,7 +145,7 @@
 
          // flagState is nonzero only after an earlier failed attempt, so the title draw happens
          // only when retrying.
-         if (~WidgetCache.flagState != -1) {
+         if (WidgetCache.flagState != 0) {
             FileCache.drawTitle(true, MusicDevice.titleFont, true, LandscapeLoader.loadingWait);
          }
 
@@ -175,7 +174,7 @@
          Frame.poll(false, true);
          if (!GameWindow.finished) {
             for (int index = 0; guard && index == 0 || index < regionCount; ++index) {
-               int baseY = -LocDefinition.mapOffset + (Flags.regionIds[index] >> -38928280) * 64;
+               int baseY = (Flags.regionIds[index] >> 8) * 64 - LocDefinition.mapOffset;
                int baseX = 64 * (Flags.regionIds[index] & 255) - DataBlock.sumLight;
                byte[] data = ConnectionState.terrainData[index];
                if (data != null) {
@@ -187,7 +186,7 @@
 
             for (int index = 0; guard && index == 0 || index < regionCount; ++index) {
                int baseX = (Flags.regionIds[index] & 255) * 64 - DataBlock.sumLight;
-               int baseY = (Flags.regionIds[index] >> -1233302904) * 64 - LocDefinition.mapOffset;
+               int baseY = (Flags.regionIds[index] >> 8) * 64 - LocDefinition.mapOffset;
                // Regions without terrain data get their 64-tile edges patched, but only while
                // Frame.chunkY is below 800.
                if (ConnectionState.terrainData[index] == null && Frame.chunkY < 800) {
@@ -202,7 +201,7 @@
             for (int index = 0; guard && index == 0 || index < regionCount; ++index) {
                byte[] data = ClipMixer.channelBuffers[index];
                if (data != null) {
-                  int baseY = (Flags.regionIds[index] >> 17579656) * 64 - LocDefinition.mapOffset;
+                  int baseY = (Flags.regionIds[index] >> 8) * 64 - LocDefinition.mapOffset;
                   // Object placements are read only after all terrain passes are done, using the
                   // same base computed from regionIds.
                   GameWindow.readPlacements(-DataBlock.sumLight + 64 * (Flags.regionIds[index] & 255), true, NpcEntity.sceneBuffers, baseY, InterfaceController.scene, data);
@@ -220,14 +219,14 @@
                      int chunk = GameState.tileData[plane][chunkX][chunkY];
                      if (chunk != -1) {
                         // unpack the source chunk reference
-                        int sourcePlane = (0x3803994 & chunk) >> 28801528;
-                        int sourceX = (chunk & 0x3ff9) >> -359362365;
-                        int rotation = (6 & chunk) >> -2112373087;
-                        int sourceY = (chunk & 0xffef77) >> 535478446;
-                        // Rebuilds a region id in the same layout as regionIds, because the shift
-                        // is masked to 8. For example, sourceX 400 and sourceY 416 give 50 + (52
+                        int sourcePlane = (0x3803994 & chunk) >> 24;
+                        int sourceX = (chunk & 0x3ff9) >> 3;
+                        int rotation = (6 & chunk) >> 1;
+                        int sourceY = (chunk & 0xffef77) >> 14;
+                        // Rebuilds a region id in the same layout as regionIds, with region y
+                        // shifted left by 8. For example, sourceX 400 and sourceY 416 give 50 + (52
                         // << 8) = 13362.
-                        int regionId = sourceX / 8 + (sourceY / 8 << 1202227848);
+                        int regionId = sourceX / 8 + (sourceY / 8 << 8);
 
                         for (int slot = 0; guard && slot == 0 || slot < Flags.regionIds.length; ++slot) {
                            if (Flags.regionIds[slot] == regionId && ConnectionState.terrainData[slot] != null) {
@@ -269,15 +268,14 @@
                for (int chunkX = 0; guard && chunkX == 0 || chunkX < 13; ++chunkX) {
                   for (int chunkY = 0; guard && chunkY == 0 || chunkY < 13; ++chunkY) {
                      int chunk = GameState.tileData[plane][chunkX][chunkY];
-                     // The test is true for every chunk except -1, the same empty marker used
-                     // above.
-                     if (~chunk != 0) {
+                     // Skips only -1, the same empty marker used above.
+                     if (chunk != -1) {
                         // unpack the source chunk reference
-                        int rotation = 3 & chunk >> 1761987969;
-                        int sourcePlane = (chunk & 0x357af89) >> 961053336;
-                        int sourceY = (chunk & 0xffe347) >> 1207257038;
-                        int sourceX = chunk >> 1557835427 & 0x7ff;
-                        int regionId = sourceX / 8 + (sourceY / 8 << -329522968);
+                        int rotation = 3 & (chunk >> 1);
+                        int sourcePlane = (chunk & 0x357af89) >> 24;
+                        int sourceY = (chunk & 0xffe347) >> 14;
+                        int sourceX = (chunk >> 3) & 0x7ff;
+                        int regionId = sourceX / 8 + (sourceY / 8 << 8);
 
                         for (int slot = 0; guard && slot == 0 || slot < Flags.regionIds.length; ++slot) {
                            if (regionId == Flags.regionIds[slot] && ClipMixer.channelBuffers[slot] != null) {
@@ -305,12 +303,12 @@
          int level = PlayerEntity.defaultLevel;
          // The two checks clamp level into the range lastOpenedId - 1 to lastOpenedId. For
          // example, with lastOpenedId 3, a level of 5 becomes 3 and a level of 0 becomes 2.
-         if (~level < ~InterfaceScreen.lastOpenedId) {
+         if (level > InterfaceScreen.lastOpenedId) {
             level = InterfaceScreen.lastOpenedId;
          }
 
-         if (~level > ~(InterfaceScreen.lastOpenedId - 1)) {
-            level = -1 + InterfaceScreen.lastOpenedId;
+         if (level < InterfaceScreen.lastOpenedId - 1) {
+            level = InterfaceScreen.lastOpenedId - 1;
          }
 
          if (key < 112) {
@@ -385,18 +383,17 @@
 
    static final int interpolate(int step, int start, int end, int steps, byte key) {
       try {
-         // Java masks the shift counts, so this halves 65536 minus the cosine entry, and the
-         // return shifts by 16. 1024*step/steps must be a valid cosTable index, and steps must not
-         // be 0.
-         int weight = 65536 + -Rasterizer.cosTable[1024 * step / steps] >> 1190393825;
+         // Halves 65536 minus the cosine entry. 1024*step/steps must be a valid cosTable index,
+         // and steps must not be 0.
+         int weight = (65536 - Rasterizer.cosTable[1024 * step / steps]) >> 1;
          ++sampleCount;
          if (key != 73) {
             isValidChar(14, -121);
          }
 
-         // Blends start and end as a 16-bit fixed-point weighted sum. For example, a weight of
-         // 32768 with start 0 and end 100 gives 50.
-         return (end * weight >> 1507299600) + ((-weight + 65536) * start >> 1955719600);
+         // Blends start and end as a 16-bit fixed-point weighted sum, shifting each product right
+         // by 16. For example, a weight of 32768 with start 0 and end 100 gives 50.
+         return (end * weight >> 16) + ((65536 - weight) * start >> 16);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "ma.A(" + step + ',' + start + ',' + end + ',' + steps + ',' + key + ')');
       }
@@ -415,9 +412,9 @@
          }
 
          if (ConnectionState.currentId < 0) {
-            // This is true when clickCount is 0. Only then is the stream sent at once; otherwise
-            // the track, data and repeat flag wait in the pending fields.
-            if (~ClickState.clickCount == -1) {
+            // Only when clickCount is 0 is the stream sent at once; otherwise the track, data and
+            // repeat flag wait in the pending fields.
+            if (ClickState.clickCount == 0) {
                ClipMixer.sendStream(trackId, repeat, data, 16);
             } else {
                Frame.pendingTrack = trackId;
@@ -462,15 +459,14 @@
          // If (key + 9) / 37 is 0, which happens for keys -45 to 27, this throws
          // ArithmeticException, which gets wrapped below. The call from interpolate uses -121,
          // which gives 1.
-         key = -4 / ((key - -9) / 37);
-         // Accepts the ASCII ranges a to z (97 to 122), A to Z (65 to 90, since ~ch <= -66 means
-         // ch >= 65) and 0 to 9 (48 to 57).
-         if (ch >= 97 && 122 >= ch) {
+         key = -4 / ((key + 9) / 37);
+         // Accepts the ASCII ranges a to z (97 to 122), A to Z (65 to 90) and 0 to 9 (48 to 57).
+         if (ch >= 97 && ch <= 122) {
             return true;
-         } else if (~ch <= -66 && ch <= 90) {
+         } else if (ch >= 65 && ch <= 90) {
             return true;
          } else {
-            return ~ch <= -49 && ~ch >= -58;
+            return ch >= 48 && ch <= 57;
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "ma.C(" + ch + ',' + key + ')');
